The composite name generator leaves no trace of what it does. When two parts of the platform disagree about a name, nothing in the log shows that the separator was changed, or which name properties went into a generated name. When a null property key sits beside other keys, generation fails in the sort, and nothing says which set of keys caused it. Please make these three situations diagnosable from the log. Property values must not be written there. Generated names, key order and the exceptions callers get must stay exactly as they are.

These names are only useful if everyone who builds one for the same thing gets the same string. When that breaks, the first questions are which separator was in force and which properties were used. The present code answers neither. The setter assigns `_separator` and returns, the generating method ends by returning `buffer.toString()`, and the key method passes its list straight to `Collections.sort`. Each of these is a point where the useful facts are at hand and then lost.

The separator is the simplest case. The field starts as `DEFAULT_SEPARATOR`, which is "|", and a null argument puts it back to that. If somebody calls the setter with "#", names generated before and after that call differ, and today nothing records the moment it happened. I want one message when the value really changes, showing the old and the new one. Passing "|" or null while "|" is already in force changes nothing, so it should stay silent. To compare before assigning, I work out the new value first, with the same null rule, and assign it afterwards. The result for the field is the same in every case. I use the CONFIG level, because this is a configuration event and not a fault.

For generated names, the tempting choice is to log the finished string. I decide against it, because the string is built from the property values, and those are data supplied by callers that does not belong in a log file. What helps in comparing two names is the logical name, the role, the separator, the keys, and the length of each value. With "id" mapped to "7" and "zone" mapped to null, the message describes the properties as "zone=-1, id=1". The -1 marks a null value and keeps it apart from the text "null", which would show as 4. The total length of the name goes in as well, as a quick check when two messages otherwise look alike.

That message is at FINE and sits behind a level check, because describing the properties walks the keys a second time and should cost nothing in normal running. The description goes into a small private method so that the end of the generating method stays readable. It walks the sorted keys from last to first and uses the local `separator`, not the field, so the message reports the separator this name was built with even if another thread calls the setter meanwhile.

The null key is the one case that deserves a warning. Natural ordering cannot compare null with a string, so a map with the keys null and "id" ends in a `NullPointerException` from inside the sort, with no hint of the keys involved. With the check in place, the same call first logs that there is a null key among 2 keys and prints the list, and then fails exactly as before. I do not turn this into a different exception or sort nulls to one end, since either would change what callers see.

The comment above the sort says that a null key would make it throw, which is slightly too broad. A list holding only a null key has nothing to compare and sorts without trouble. The warning must therefore require more than one key, or it would announce a failure that never comes, and I correct the comment to match. I look for the null in the copied list and not in the map, because some maps throw when asked whether they contain null.

For the logging itself I take `java.util.logging`, which needs no new dependency. The messages are built by concatenation and passed without parameters, so a separator or key containing braces is printed as it stands. The manager that creates this generator does so with no arguments, and a static logger leaves that untouched.

A test should attach a handler to the logger and pin down several things: one message for a real separator change and none for a repeated value, a FINE message that carries keys and lengths but no value text, and a warning followed by the same exception for null beside "id". It should also check that a lone null key gives no warning, and that the returned name is identical with FINE on and off.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds names as logicalName, separator, role, then length-prefixed key and value pairs, so the
@@ -20,6 +22,9 @@
      */
     public static final String DEFAULT_SEPARATOR = "|";
 
+    /** The logger. */
+    private static final Logger LOGGER = Logger.getLogger(DefaultCompositeNameGenerator.class.getName());
+
     /** The separator. */
     private String _separator = DEFAULT_SEPARATOR;
 
@@ -30,12 +35,14 @@
      *            The separator. Null resets the separator to the default value.
      */
     public void setSeparator(String separator) {
-        if (null == separator) {
-            _separator = DEFAULT_SEPARATOR;
+        String newSeparator = (null == separator) ? DEFAULT_SEPARATOR : separator;
+
+        if (!newSeparator.equals(_separator)) {
+            // Names generated before and after this point differ, so leave a trace of the change.
+            LOGGER.config("Composite name separator changed from \"" + _separator + "\" to \"" + newSeparator + "\"");
         }
-        else {
-            _separator = separator;
-        }
+
+        _separator = newSeparator;
     }
 
     /**
@@ -108,6 +115,34 @@
             buffer.append(separator);
         }
 
+        String name = buffer.toString();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated composite name of " + name.length() + " characters: logical name \"" + logicalName
+                + "\", role \"" + role + "\", separator \"" + separator
+                + "\", value lengths [" + describeProperties(sortedKeys, nameProperties) + "]");
+        }
+
+        return name;
+    }
+
+    /**
+     * Describe name properties for the log as keys with the lengths of their values, -1 for a null
+     * value. The values themselves are left out because they are caller data.
+     */
+    private String describeProperties(List<String> sortedKeys, Map<String, String> nameProperties) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i=sortedKeys.size(); --i >= 0;) {
+            String key = sortedKeys.get(i);
+            Object value = nameProperties.get(key);
+
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(key).append("=").append((null == value) ? -1 : value.toString().length());
+        }
+
         return buffer.toString();
     }
 
@@ -132,7 +167,11 @@
             sortedKeys.add(sortedKey);
         }
 
-        // Natural ordering; a null key would make this sort throw.
+        // Natural ordering; a null key next to any other key makes this sort throw.
+        if (sortedKeys.size() > 1 && sortedKeys.contains(null)) {
+            LOGGER.warning("Null key among " + sortedKeys.size() + " name property keys, sorting them will fail: "
+                + sortedKeys);
+        }
         Collections.sort(sortedKeys);
 
         return sortedKeys;
